PreferencesContent accepts inputs it cannot use and fails with unhelpful errors. The PreferenceParams constructor takes any variant number. Anything other than 0 or 1 lands in the file-list branch, which then fails on an unrelated cast long after construction. A wrong receiver, composer or flags argument, or a remembered slot of the wrong type, also ends in a bare ClassCastException that names neither the variant nor the value involved. Misuse should fail early and say plainly what was expected and what was received, so these mistakes can be traced without digging through composition internals.

The class is a three-argument body that switches on a final `variant` field. The first constructor takes a PreferenceParams and four Function1 callbacks plus an arbitrary int variant and stores them in the shared Object fields. The second constructor always sets variant 2 and stores a SessionTimer, FolderState, ComposeStateHolder and DirectorySelection in those same fields. `invoke` then trusts the variant completely. Case 0 casts `this.preferences` to PreferenceParams and the option fields to Function1. The default branch casts `this.onOption1` to FolderState and `this.preferences` to SessionTimer.

The first weakness is in the first constructor. Nothing stops a caller from passing 2, 3 or -1. Construction succeeds, and the object looks fine until it is composed. At that point the default branch runs, because its own comment says it handles variant 2 and every variant other than 0 or 1. It casts the receiver to `r_2` and then the stored Function1 to FolderState. So the failure shows up far from the mistake, as a ClassCastException about FolderState or `r_2`. The stack trace points into composition rather than at the call that picked the bad variant.

Only two combinations can ever work. The first constructor needs variant 0 or 1, because both of those branches read the PreferenceParams and Function1 fields. The second constructor always uses 2. Case 1 itself builds a nested instance through the first constructor with 0, so that path stays legal. Checking the variant in the first constructor is therefore a precise rule, not a guess. I want it to throw IllegalArgumentException, since the caller passed a bad argument and this is where it can be told so.

Once that check is in place, the casts of the Object fields inside `invoke` can no longer meet a wrong type. Each constructor types its parameters, and each constructor now leads only to branches that read those types. That is why I leave the field casts such as `(PreferenceParams) this.preferences` and `(Function1) this.onOption1` as they are. Wrapping them would only add noise for a case that cannot happen.

The remaining casts depend on what arrives from outside or from the composer. These are `scopeArg`, `composerArg` and `changedArg` in every branch, plus the values read back with `composer.H()`. Case 0 casts the remembered value to Function0. The default branch casts one remembered value to Function1 and the click and long-click references to `O7.j_2` and then to Function1. A comment there already admits that a stored value of another type fails that cast.

Passing the wrong receiver is the most likely real mistake, because each variant expects a different scope. Variants 0 and 1 cast to `u_2` under the names `$this$PreferencesGroup` and `$this$PreferencesScreen`. Variant 2 casts to `r_2` under `$this$AnimatedVisibility`. Today a mix-up gives a message with only the two class names, with no hint of which variant or which argument was involved.

I add one private generic method, `expect`, taking the value, a Class token and a short slot name. If the value is an instance of the type, it returns `type.cast(value)`. Otherwise it throws IllegalStateException with this text: "PreferencesContent variant " + variant + " expected " + slot + " of type " + type name + " but got " + the runtime class name. I chose IllegalStateException because these values come from composition state rather than from a constructor argument the caller controls directly.

Null is the edge case I must not change. A plain Java cast lets null through. Case 0 and case 1 already rely on `Intrinsics.checkNotNullParameter` to report a null receiver with its usual message, and that still runs after `expect` in all three branches. So `expect` lets null pass exactly as the cast did.

A null `changedArg` still fails on `intValue()` with a NullPointerException, as it does now. A null remembered value still reaches `rememberConfirmDialog` or FileList unchanged. The only behaviour that changes is the wrong-type case, which moves from ClassCastException to IllegalStateException with a message.

I considered a single check at the top of `invoke` that validates the receiver per variant. I rejected it because the composer and remembered slots are read at different points, and a central check would duplicate the per-branch knowledge of which type each variant expects. A small helper used right where each cast already sits keeps the order of composer calls untouched. The `T` and `p(false)` pairs, the `g` calls and the `H` reads happen in the same sequence as before.

Here is the first example. A caller builds the first constructor with variant 2 and composes it. Today construction succeeds, and `invoke` throws a ClassCastException. If the receiver is really an `r_2`, that exception comes from casting the stored Function1 to `folder.FolderState`. With the new lines, the constructor itself throws IllegalArgumentException with the text "PreferencesContent built from PreferenceParams needs variant 0 or 1, got 2", and `invoke` is never reached.

In the second example, a variant-1 instance receives an `o.r_2` scope by mistake. Today the result is a ClassCastException saying that object cannot be cast to `w.u_2`. Afterwards it is "PreferencesContent variant 1 expected $this$PreferencesScreen receiver of type w.u_2 but got", followed by the runtime class name of that object. A variant-0 instance given the right `u_2` receiver, an `o_2` composer and an Integer flags value behaves exactly as before, because every `expect` call just returns its input.

Several comments become false and need correcting. The file header should say that the first constructor rejects any variant other than 0 or 1. The default branch comment should say it runs only for variant 2, because no other value can reach it now. The comment about the click references should say that a stored value of another type fails with an IllegalStateException naming the slot, not with a plain cast failure.

Tests should pin these behaviours down. Constructing with variants 0 and 1 must succeed, and 2 and -1 must throw IllegalArgumentException with the variant in the text. Invoking each variant with a receiver of the wrong type must throw IllegalStateException whose message names the variant and the receiver slot. A null receiver must still produce the `checkNotNullParameter` failure rather than the new exception, and the well-formed paths must keep making the same composer calls.

@@ -3,7 +3,8 @@
  * puts a variant-0 instance with the same callbacks inside PreferenceGroups.preferencesGroup.
  * Variant 0 draws four preference rows from a PreferenceParams; the first row goes through a
  * confirm dialog and the other three flip their flag directly. The second constructor always sets
- * variant 2, which draws a FileList from a FolderState. The Object fields are reused: the first
+ * variant 2, which draws a FileList from a FolderState; the first constructor rejects any variant
+ * other than 0 or 1. The Object fields are reused: the first
  * constructor stores a PreferenceParams and three Boolean callbacks in them, the second a
  * SessionTimer, FolderState, ComposeStateHolder and DirectorySelection.
  */
@@ -70,6 +71,11 @@
     public final Object onOption3;
 
     public PreferencesContent(Function1 onToggle, PreferenceParams preferenceParams, Function1 onOption1, Function1 onOption2, Function1 onOption3, int variant) {
+        if (variant != 0 && variant != 1) {
+            // Any other variant would reach the file-list branch and cast these callbacks to
+            // FolderState and the other variant-2 types, so it is refused here instead.
+            throw new IllegalArgumentException("PreferencesContent built from PreferenceParams needs variant 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.onToggle = onToggle;
         this.preferences = preferenceParams;
@@ -92,9 +98,9 @@
         Object clickReference;
         switch (this.variant) {
             case 0: {
-                u_2 groupScope = (u_2) scopeArg;
-                o_2 composer = (o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                u_2 groupScope = expect(scopeArg, u_2.class, "$this$PreferencesGroup receiver");
+                o_2 composer = expect(composerArg, o_2.class, "composer");
+                int changed = expect(changedArg, Number.class, "changed flags").intValue();
                 Intrinsics.checkNotNullParameter(groupScope, "$this$PreferencesGroup");
                 // Mask 17 tests bits 0 and 4: the rows are skipped through composer.N() only when
                 // bit 4 is set, bit 0 is clear and composer.x() returns true.
@@ -117,7 +123,7 @@
                     composer.p(false);
                     // dialogState is shared by the first row's switch content and its
                     // ToggleAction, which sets it to true when the name flag is off.
-                    MutableState dialogState = ConfirmDialogs.rememberConfirmDialog(dialogTitle, dialogText, (Function0) remembered, composer);
+                    MutableState dialogState = ConfirmDialogs.rememberConfirmDialog(dialogTitle, dialogText, expect(remembered, Function0.class, "remembered confirm callback"), composer);
                     PreferenceParams preferenceParams = (PreferenceParams) this.preferences;
                     String nameTitle = Q7.a_2.I(2131558551, composer);
                     // Each row opens with composer.T and closes with composer.p(false); every row
@@ -154,9 +160,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                u_2 screenScope = (u_2) scopeArg;
-                o_2 composer = (o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                u_2 screenScope = expect(scopeArg, u_2.class, "$this$PreferencesScreen receiver");
+                o_2 composer = expect(composerArg, o_2.class, "composer");
+                int changed = expect(changedArg, Number.class, "changed flags").intValue();
                 Intrinsics.checkNotNullParameter(screenScope, "$this$PreferencesScreen");
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.N();
@@ -169,11 +175,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Runs for variant 2 and for any variant other than 0 or 1; unlike the other
-                // branches it has no skip check and always draws.
-                r_2 visibilityScope = (r_2) scopeArg;
-                o_2 composer = (o_2) composerArg;
-                ((Number) changedArg).intValue();
+                // Runs only for variant 2, since the first constructor refuses anything but 0 or
+                // 1; unlike the other branches it has no skip check and always draws.
+                r_2 visibilityScope = expect(scopeArg, r_2.class, "$this$AnimatedVisibility receiver");
+                o_2 composer = expect(composerArg, o_2.class, "composer");
+                expect(changedArg, Number.class, "changed flags").intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 FolderState folderState = (FolderState) this.onOption1;
                 composer.T(-1633490746);
@@ -189,7 +195,7 @@
                     remembered = new StateCallbackLambda(9, folderState, onToggle);
                     composer.e0(remembered);
                 }
-                Function1 onItemAction = (Function1) remembered;
+                Function1 onItemAction = expect(remembered, Function1.class, "remembered item action");
                 composer.p(false);
                 composer.T(5004770);
                 SessionTimer sessionTimer = (SessionTimer) this.preferences;
@@ -205,11 +211,11 @@
                 } else {
                     clickReference = rememberedClick;
                 }
-                // Both stored references are cast to O7.j_2 and then used as Function1; a stored
-                // value of another type fails that cast.
-                O7.j_2 clickFunction = (O7.j_2) clickReference;
+                // Both stored references are checked as O7.j_2 and then as Function1; a stored
+                // value of another type fails with an IllegalStateException naming the slot.
+                O7.j_2 clickFunction = expect(clickReference, O7.j_2.class, "remembered click reference");
                 composer.p(false);
-                Function1 onClick = (Function1) clickFunction;
+                Function1 onClick = expect(clickFunction, Function1.class, "click reference");
                 composer.T(5004770);
                 boolean timerChangedAgain = composer.g(sessionTimer);
                 Object rememberedLongClick = composer.H();
@@ -218,13 +224,25 @@
                     composer.e0(longClickDispatcher);
                     rememberedLongClick = longClickDispatcher;
                 }
-                O7.j_2 longClickFunction = (O7.j_2) rememberedLongClick;
+                O7.j_2 longClickFunction = expect(rememberedLongClick, O7.j_2.class, "remembered long-click reference");
                 composer.p(false);
                 // FileList receives items and selection from folderState, the stored
                 // ComposeStateHolder and DirectorySelection, and the three remembered callbacks.
-                FileListKt.FileList(folderState.items, (ComposeStateHolder) this.onOption2, folderState.selection, (DirectorySelection) this.onOption3, onItemAction, onClick, (Function1) longClickFunction, composer, 64);
+                FileListKt.FileList(folderState.items, (ComposeStateHolder) this.onOption2, folderState.selection, (DirectorySelection) this.onOption3, onItemAction, onClick, expect(longClickFunction, Function1.class, "long-click reference"), composer, 64);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Casts a receiver, composer argument or remembered slot for the current variant. Null passes
+     * through as a plain cast would; a value of another type raises an IllegalStateException that
+     * names the variant, the slot and both types instead of a bare ClassCastException.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("PreferencesContent variant " + this.variant + " expected " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
